The combination icons in the shop list are sized wrongly or break for several values of the share a classify asks for. Only shares that divide four evenly come out right: a share of three fills the whole row instead of three quarters, and a share of zero or above four crashes the list. The row also jumps, because its width is unknown until the bitmap arrives. A recycled row can briefly show, or end up keeping, another classify's image. Each icon should take the share it asks for and keep its aspect ratio.

Today convert starts a Glide bitmap load into an anonymous SimpleTarget and does all sizing in onResourceReady. The width share comes from the expression (getScreenWidth() - dp2px(28)) / (4 / getPresent()). Then that width is divided by the bitmap width to get a scale, and the scale is applied to both bitmap dimensions. The float cast sits outside the whole numerator and divisor, so if getPresent returns an int, as it probably does, 4 / getPresent() is integer division. With present 3 it gives 1 and the icon takes the full 996px of a 1080px screen instead of 747px. With present 0, or anything above 4 (where 4 / 5 is 0), it throws ArithmeticException inside the Glide callback. One bad value from the server is enough to break the page.

The second weakness is timing. The width depends only on the screen and on getPresent, yet it is applied only when the bitmap lands. Until then the ImageView keeps whatever size the layout or the previous row gave it. The third weakness is recycling. Nothing ties the target to the row it was started for, and nothing cancels it. A reused holder can receive a bitmap meant for an earlier item. A row with an empty image keeps the previous item's bitmap, because the empty branch does nothing at all.

I want the width computed once per bind in a small private helper. It reads getPresent into a double, clamps it to the range 1 to 4, and returns (screen width minus 28dp) times present divided by 4. Reading into a double compiles whether getPresent is an int, long, float or an unboxed wrapper. It also keeps fractional shares meaningful: a float 1.5 gives 996 × 1.5 / 4 = 373, the same as the old 996 / 2.667. I clamp instead of skipping the icon. That way a bad share still shows something sensible: zero falls back to a quarter, and five becomes the full row. I considered fixing only the cast with 4f / getPresent(), but that still divides by zero for present 0 and leaves the other problems in place.

Once the width is known up front, I set it on the layout params before the load starts. Inside the callback the scale becomes targetWidth / bitmap width, and only the height is derived from it. The width is then assigned directly, which also removes a small rounding wobble: the old (int)(scale * width) could come out as 497 for 498. The example from the existing comment still holds. For a 1080px screen, 84px of padding and present 2, the old path gives 996 / 2 = 498. The new one gives 996 × 2 / 4 = 498, so a 200x100 bitmap still becomes 498x249.

For recycling, I keep the target in a keyed tag on the icon, using the R.id.iv_item_combination_icon id as the key. This is safe because a SimpleTarget is not a ViewTarget, so Glide does not use the view's tags here. On every bind I first null the drawable, then clear any earlier target through Glide.with(getContext()).clear, then drop the tag. The order matters. Clearing a finished target hands its bitmap back to Glide's pool, so the view must stop showing it first. Nulling the drawable at the start also covers the empty-image case: that row now shows nothing instead of a stale picture. Its width is still reserved, and its height is left as the layout has it.

I set the tag before calling into, because a memory-cached bitmap can be delivered synchronously. The callback also checks that the tag is still this target before touching the view. That guard is a second safety net in case a clear arrives late. SimpleTarget stays, because it is already in use here and needs no new import. ViewGroup, ScreenUtils and SizeUtils are already imported as well.

The header comment says the view size is set only once the bitmap arrives. That is no longer true, so it has to say that the width is reserved at bind time and the height follows the bitmap. The inline comment that walks through the old division also gets rewritten for the new arithmetic. The constructor and the adapter type do not change, so ShopRcvAdapter keeps constructing it with a layout id and the list exactly as before.

A test should pin getTargetWidth for present values 0, 1, 2, 3, 4 and 5 at a fixed screen width. For 996px of usable width those are 249, 249, 498, 747, 996 and 996. It should also check that binding an item with an empty image after one with an image leaves the icon without a drawable.

@@ -1,7 +1,7 @@
 /*
  * Loads each activity classify image as a bitmap and sizes its ImageView to a share of the screen
- * width set by getPresent, keeping the bitmap's aspect ratio. The view size is set only once the
- * bitmap arrives, inside the Glide target callback.
+ * width set by getPresent, keeping the bitmap's aspect ratio. The width is reserved as soon as the
+ * row is bound; the height follows once the bitmap arrives, inside the Glide target callback.
  */
 package com.aldero.shop.app.adapters.shop;
 
@@ -39,30 +39,65 @@
         ImageView icon = helper.getView(R.id.iv_item_combination_icon);
         String image = homeActs.getImage();
 
+        // A recycled holder may still show or be loading the image of the row it held before.
+        // The view stops showing it first, because clearing hands the bitmap back to Glide.
+        icon.setImageDrawable(null);
+        Object previous = icon.getTag(R.id.iv_item_combination_icon);
+        if (previous instanceof SimpleTarget) {
+            Glide.with(getContext()).clear((SimpleTarget<?>) previous);
+        }
+        icon.setTag(R.id.iv_item_combination_icon, null);
+
+        // The width depends only on the screen and getPresent, so it is reserved before the
+        // bitmap arrives and the row does not jump when it does.
+        int targetWidth = getTargetWidth(homeActs);
+        ViewGroup.LayoutParams reserved = icon.getLayoutParams();
+        reserved.width = targetWidth;
+        icon.setLayoutParams(reserved);
+
         if (!TextUtils.isEmpty(image)){
             // A bitmap target is used so the real pixel width and height are known before the
-            // layout params are set.
-            Glide.with(getContext()).asBitmap().load(image).into(new SimpleTarget<Bitmap>() {
+            // height is set.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    if (icon.getTag(R.id.iv_item_combination_icon) != this) {
+                        return;
+                    }
                     icon.setImageBitmap(resource);
                     Log.d(TAG, "onResourceReady: "+(-ScreenUtils.getAppScreenWidth()));
 
-                    // Target width is (screen width minus 28dp) divided by (4 / getPresent), then
-                    // divided by the bitmap width. With a 1080px screen, 28dp equal to 84px and
-                    // getPresent 2: 996 / 2 = 498px, and a 200px bitmap gives a scale of 2.49.
-                    float scale = (float) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28))/(4/(homeActs.getPresent()))) / (float) resource.getWidth();
-                    int width = (int) (scale*resource.getWidth());
+                    // Scale is the reserved width divided by the bitmap width. With a 1080px
+                    // screen, 28dp equal to 84px and getPresent 2 the width is 996 * 2 / 4 = 498px,
+                    // and a 200px bitmap gives a scale of 2.49.
+                    float scale = (float) targetWidth / (float) resource.getWidth();
                     // Height uses the same scale, so the 200x100 bitmap from the example becomes
                     // 498x249.
                     int height = (int) (scale*resource.getHeight());
                     ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-                    layoutParams.width = width;
+                    layoutParams.width = targetWidth;
                     layoutParams.height = height;
                     icon.setLayoutParams(layoutParams);
                 }
-            });
+            };
+            // Tagged before loading, since a cached bitmap can be delivered at once.
+            icon.setTag(R.id.iv_item_combination_icon, target);
+            Glide.with(getContext()).asBitmap().load(image).into(target);
         }
 
     }
+
+    /**
+     * Width of the icon: getPresent quarters of the screen width minus 28dp. getPresent is kept
+     * between 1 and 4, so a share of 0 falls back to a quarter and anything above 4 fills the row.
+     */
+    private int getTargetWidth(ActivityGoodsClassify homeActs) {
+        double present = homeActs.getPresent();
+        if (present < 1) {
+            present = 1;
+        } else if (present > 4) {
+            present = 4;
+        }
+        return (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(28)) * present / 4);
+    }
 }
